The tree list adapter can only open a node as an accordion: opening one always closes its open siblings. The caller's only other choice is between opening that single level and opening every level below it. A screen that wants several branches open at once, or a node shown with just its next level or two, cannot ask for that. Callers should be able to open a node without disturbing its siblings, choose how many levels below it open too, and learn how many rows appeared. Existing accordion and collapse calls must behave as they do today.

The public surface is lopsided. There is a plain `collapse` that closes one node and leaves everything else alone, but the opening method beside it is documented as also folding the other expanded siblings. Opening a node on its own already exists as the private `expandNode`, which a caller has no way to reach directly. A screen that wants two branches open side by side is therefore stuck, although the machinery it needs is already there.

The second limit is the shape of the option itself. `expandNode` takes `isChangeChildExpand`, and when that is true it calls `setExpandedDeep` on the children, which recurses through every child list without any stop. So the choice is between leaving all descendants as they are and opening the whole subtree. For a tree of three or more levels the useful middle ground, opening the node and its next level, cannot be expressed.

Take a collapsed node A at data position 0 with children B and C. B is collapsed and holds B1 and B2, B1 is collapsed and holds a leaf x, and C has no children. With the present boolean false, opening A inserts B and C, two rows. With it true, the inserted rows are B, B1, x, B2 and C, five rows. No value gives B, B1, B2, C, which is what a screen showing two levels below A wants.

I want a public `expand` that takes a count of descendant levels and hands it to `expandNode`. With 0, A alone opens and two rows go in. With 1, B is opened as well and the result is the missing case: B, B1, B2 and C, four rows, with B1 still closed. With 2, B1 opens too and the five rows appear, the same as asking for everything. A named constant, `ALL_LEVELS`, covers that last wish without the caller guessing a depth.

An alternative is to publish `expandNode` with its boolean and let callers open further levels by calling it again on each child. That pushes index arithmetic onto the caller, because each call shifts the rows after it, and it sends a separate set of notifications per node. Setting the flags first and flattening once keeps it to one block of inserted rows and one round of refreshes, which is how the present deep expansion already works. Replacing the boolean inside `expandNode` with a level count also avoids two parallel ways to say how deep to go.

The accordion method must keep its boolean, since callers may rely on that signature. It can translate: true becomes `ALL_LEVELS` and false becomes 0, so both present outcomes are preserved. `setExpandedDeep` is shared with the collapsing path, so the `isChangeChildCollapse` branch has to pass a level as well. Folding children there means folding all of them, so it passes `ALL_LEVELS` and its effect does not move.

The recursion needs a clear stopping rule. `setExpandedDeep` returns at once when the remaining levels are 0 or less, and passes one less to each child list. Using `Integer.MAX_VALUE` for `ALL_LEVELS` means the counter cannot run out on any real tree, so no special branch is needed for it. A negative count ends up treated like 0. `@IntRange` on the parameter tells callers it is not meant to be passed, and I see no reason to throw for it.

A level here means a level of the tree, not a level of expandable nodes. A node that is not a `BaseExpandNode` has no flag to set, but the walk still goes through its children and still spends a level on it. That keeps the count easy to predict from the data. Nodes below the limit keep whatever flag they had. If B1 is already flagged open while hidden, opening A with 1 shows x as well, because the flattening respects that flag. Resetting deeper nodes would lose a state the user chose, so I document this and leave the flags alone.

Calling `expand` on a node that is already open, or on one that cannot open, does nothing and returns 0, following the guard at the top of `expandNode`. That holds whatever level count is given, so it does not deepen an open node. A caller who wants that can collapse first. The comment at the guard should say so, since a level count might suggest otherwise. The returned number is the count of inserted rows, which is also 0 for a node without children even though its flag flips.

A test should pin the tree above at levels 0, 1, 2 and `ALL_LEVELS`, checking both row order and the returned counts of 2, 4, 5 and 5. It should check that an open sibling stays open after `expand`, while `expandAndCollapseOther` still closes it. It should also cover the accordion call with `isExpandedChild` true and false, a deep collapse reached through `isCollapseChild`, a hidden node that is already flagged open below the limit, and a second `expand` on an open node returning 0.

@@ -29,6 +29,11 @@
  * 平铺进列表；折叠节点（BaseExpandNode.isExpanded 为 false）的子节点不显示。
  */
 public abstract class BaseNodeAdapter extends BaseProviderMultiAdapter<BaseNode> {
+
+    /**
+     * 展开时的层数取值：子孙节点不论多深都一起展开
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * 网格列表中占满一行的节点 viewType
@@ -96,6 +101,21 @@
     }
 
     /**
+     * 展开 position 处的节点，同级的其它节点保持不变。节点不可展开或已经展开时什么也不做
+     *
+     * @param childLevels   子孙节点中一起展开的层数：0 只展开该节点，1 再展开它的子节点，依此类推，
+     *                      {@link #ALL_LEVELS} 为全部展开。更深的节点保持原来的展开状态
+     * @param animate       true 时按项刷新（有动画），false 时整体刷新
+     * @param notify        是否刷新列表
+     * @param parentPayload 刷新该节点所在项时带的 payload
+     * @return 插入列表的行数
+     */
+    public int expand(@IntRange(from = 0) int position, @IntRange(from = 0) int childLevels,
+                      boolean animate, boolean notify, @Nullable Object parentPayload) {
+        return expandNode(position, childLevels, animate, notify, parentPayload);
+    }
+
+    /**
      * 展开 position 处的节点，同时折叠与它同级的其它已展开节点（手风琴效果）
      *
      * @param isExpandedChild 是否把子孙节点也都展开
@@ -110,7 +130,7 @@
         BaseNode target = data.get(position);
         // The target is expanded first. Its new rows are then part of the data, and the backward
         // loop below still skips it by reference.
-        expandNode(position, isExpandedChild, animate, notify, expandPayload);
+        expandNode(position, isExpandedChild ? ALL_LEVELS : 0, animate, notify, expandPayload);
 
         // Sibling rule: for a top-level node, the siblings are every row that is not a child of
         // another row; otherwise they are the parent's direct children.
@@ -150,13 +170,15 @@
 
     /**
      * Returns how many rows were inserted. For example, a node at 2 with three children, one
-     * expanded with two children, inserts five rows at 3 to 7.
-     */
-    private int expandNode(int position, boolean isChangeChildExpand, boolean animate, boolean notify,
+     * expanded with two children, inserts five rows at 3 to 7. childLevels is how many levels of
+     * descendants are expanded along with the node; 0 leaves their flags as they are.
+     */
+    private int expandNode(int position, int childLevels, boolean animate, boolean notify,
                            @Nullable Object payload) {
         List<BaseNode> data = getData();
         BaseNode node = data.get(position);
-        // Non-expandable or already expanded nodes are left untouched and return 0.
+        // Non-expandable or already expanded nodes are left untouched and return 0, whatever
+        // childLevels is.
         if (!(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
             return 0;
         }
@@ -170,9 +192,7 @@
             }
             return 0;
         }
-        if (isChangeChildExpand) {
-            setExpandedDeep(children, true);
-        }
+        setExpandedDeep(children, true, childLevels);
         // Flattening after any deep expand means grandchildren whose flags were just set are
         // inserted too.
         List<BaseNode> items = flatData(children);
@@ -211,7 +231,7 @@
         // 先按子节点当前的展开状态数出显示着的子孙节点，再改它们的状态
         int count = flatData(children).size();
         if (isChangeChildCollapse) {
-            setExpandedDeep(children, false);
+            setExpandedDeep(children, false, ALL_LEVELS);
         }
         // The visible descendants sit right after the node in flat order, so removing this block
         // removes exactly them.
@@ -245,17 +265,21 @@
     }
 
     /**
-     * Sets the flag on every expandable node at every depth, including those below non-expandable
-     * nodes.
-     */
-    private static void setExpandedDeep(List<BaseNode> nodes, boolean expanded) {
+     * Sets the flag on every expandable node in the first levels of the given subtrees, including
+     * those below non-expandable nodes, which use up a level too. The given nodes are level one;
+     * nodes deeper than levels keep their flag.
+     */
+    private static void setExpandedDeep(List<BaseNode> nodes, boolean expanded, int levels) {
+        if (levels <= 0) {
+            return;
+        }
         for (BaseNode node : nodes) {
             if (node instanceof BaseExpandNode) {
                 ((BaseExpandNode) node).setExpanded(expanded);
             }
             List<BaseNode> childNode = node.getChildNode();
             if (childNode != null) {
-                setExpandedDeep(childNode, expanded);
+                setExpandedDeep(childNode, expanded, levels - 1);
             }
         }
     }
